Many storage-type codes that the inventory reports are recorded in TWG_DISK as disk type "OTHER", with the removable flag left "UNKNOWN". This covers all modern tape media (LTO, Travan, Magstar, DLT-era successors and similar), removable disk cartridges such as Zip, Jaz, SyQuest and Clik, memory cards, and the magneto-optical, phase-change and other write-once optical media. Consumers of TWG_DISK therefore cannot tell a tape library or a Zip drive from an unclassifiable device.

These codes should land in the existing "TAPE" and "REMOVABLE" categories, marked as removable. No new disk-type values should be introduced, and the codes that are genuinely other (OTHER, HARD_COPY, REMOTE) should keep today's result.

The disk handler turns each row of the storage table into a TWG_DISK row. The one piece of real interpretation is the switch on the STORAGE_TYPE value. It collapses about seventy codes into a handful of DISK_TYPE strings: "UNKNOWN", "TAPE", "CDROM", "HARDDISK", "REMOVABLE", "FLOPPY", "VM DISK" and, for everything unlisted, "OTHER". The same switch also sets the removable flag, and in two cases the loaded flag, before those columns are written.

The tape group lists only the nine cartridge codes, TAPE_CARTRIDGE through HALF_INCH_MAG_TAPE_CARTRIDGE. The constants declared at the top of the class run much further. Codes 52 to 67 are all tape formats: MINIQIC, TRAVAN, the two 8mm variants, NCTP, LTO_ULTRIUM, LTO_ACCELIS, 9-, 18- and 36-track tape, MAGSTAR_3590, MAGSTAR_MP, D2_TAPE and the three DST sizes. None of them appears in the switch, so each falls to the default and is stored as "OTHER" with DISK_REMOVABLE_MEDIA "UNKNOWN". The same happens to the removable disk media: CARTRIDGE_DISK, JAZ_DISK, ZIP_DISK, SYQUEST_DISK, WINCHESTER_REMOVABLE_DISK, CLIK_DISK and MEMORY_CARD. It also happens to the optical media that are not CDs or DVDs: WORM, MAGNETO_OPTICAL, the three MAG_OPT codes, the three PHASE_CHANGE codes, ABLATIVE_WRITE_ONCE and NEAR_FIELD_RECORDING. The comment on the enum block even names JAZ_DISK as an example that ends up "OTHER", and the CD group's comment says MAG_OPT_REWRITEABLE falls to the default. The gap is in plain sight and simply was never closed.

Take one concrete row: type 57 (LTO_ULTRIUM) with a TOTAL_SIZE of 0. Today it gives DISK_TYPE "OTHER", DISK_REMOVABLE_MEDIA "UNKNOWN" and DISK_MEDIA_LOADED "UNKNOWN". The size check only sets "TRUE" for a positive size, and it sets "FALSE" only when tempValue is "FLOPPY". With the wider tape group, the same row gives "TAPE", "TRUE" and "UNKNOWN". That is the same result a DLT cartridge with size 0 already gets.

A second row: type 14 (ZIP_DISK) with a TOTAL_SIZE of 96000. Today it is "OTHER", "UNKNOWN", "TRUE", because the positive size sets the loaded flag whatever the type is. Afterwards it becomes "REMOVABLE", "TRUE", "TRUE".

The main design question is which DISK_TYPE strings to use. I could invent finer categories, such as an optical or memory-card value. But TWG_DISK is stored data, and whatever reads DISK_TYPE probably only knows the strings this switch already produces. A new value would amount to a stored-format change for those readers. So every newly grouped code goes into an existing bucket. The tape formats go to "TAPE", which already means removable tape media in the cartridge group. The removable disks and the non-CD optical media go to "REMOVABLE", the value the generic REMOVABLE code (69) already uses for removable media of no more specific kind. Readers that handle today's values correctly will handle the new rows correctly too.

I also considered putting the magneto-optical and phase-change codes into the "CDROM" group, since they are optical. That would be misleading. "CDROM" groups CD and DVD formats, and a magneto-optical cartridge is not read by such a drive. It is, however, removable media in a cartridge, which is exactly what "REMOVABLE" covers. For the same reason the memory card belongs with the removable disks and not with the floppy. The floppy has its own size-0 rule, and I do not want to drag that rule onto media where a size of 0 means nothing definite.

I could also replace the switch with a lookup table keyed by code. The switch with stacked case labels is how this method already expresses grouping, though. The VM minidisk and hard-disk cases have side effects a table would not hold cleanly, and a table would turn a classification fix into a rewrite of the method's shape. Extending the existing case groups keeps the change readable next to what is already there. It also lets the compiler catch a duplicated code, because a case label used twice in one switch fails to compile. That check matters here, with so many labels being added to groups that already exist.

On the flags, I follow the precedent of the groups being extended. The new tape codes join the existing tape case, so they get mediaRemoveable "TRUE" and leave mediaLoaded at "UNKNOWN". The removable disks and optical media join the REMOVABLE case, which also sets only mediaRemoveable to "TRUE". The size check after the switch is not touched. A positive size still makes loaded "TRUE". A size of 0 or less still changes only a floppy, because the test compares tempValue with "FLOPPY" and none of the new members assigns that string. A tape or a Zip disk of size 0 therefore stays "UNKNOWN", just as a CD does today. That is consistent, but the comment above the size check mentions only the CD, so I widen it to name tapes and removable disks.

After the change, the codes left to the default are exactly OTHER (2), HARD_COPY (32) and REMOTE (68), plus any code outside the declared range. Going through the constants one by one confirms this. UNKNOWN has its own case. 3 to 11 and 52 to 67 are tape. 12 to 16, 21, 22, 31, 33, 44 to 51 and 69 are removable. 17 to 20, 23 to 28 and 34 to 43 are CD. 29 is floppy, 30 is hard disk and 70 is VM minidisk. OTHER and HARD_COPY really have no better bucket. REMOTE describes where the storage lives, not what medium it is, so it stays "OTHER" with both flags "UNKNOWN", as before.

Nothing outside the switch has to change. The constants keep their names and values, the public attribute numbers are untouched, and the row, the command and the single sendToDb call stay as they are. The initInvCollectorHandler and termInvCollectorHandler methods are unaffected. The only difference callers and database readers will notice is that rows for the listed codes carry "TAPE" or "REMOVABLE" and a removable flag of "TRUE" instead of "OTHER" and "UNKNOWN". Because the command replaces the object's rows, the next inventory pass simply rewrites existing rows with the new classification, and no migration is needed.

Several comments become false and need mending. The enum block's javadoc names JAZ_DISK as an example that ends up "OTHER"; it should instead name the three codes that still do. The tape group's comment says "the nine cartridge codes", which no longer describes the group. The CD group's comment says MAG_OPT_REWRITEABLE falls to the default, which will now be wrong. The default's comment should say which codes are still unlisted. The REMOVABLE case needs a comment explaining why disk cartridges, cards and non-CD optical media share it.

The hard-disk comment says that case is the only one that marks media as loaded before any size is known. That was already not quite true, because the VM minidisk case can also set mediaLoaded from the state text, but the change makes it no worse, because none of the new members touches mediaLoaded. The VM minidisk case is left exactly as it is, including its interaction with the size check. That interaction is a separate question and not part of classifying unknown media.

A test should feed one row per storage code from 1 to 70, with and without a TOTAL_SIZE attribute, and pin the resulting DISK_TYPE, DISK_REMOVABLE_MEDIA and DISK_MEDIA_LOADED. Representative cases are code 57 with size 0 giving "TAPE", "TRUE", "UNKNOWN", and code 14 with size 96000 giving "REMOVABLE", "TRUE", "TRUE". Code 46 (MAG_OPT_REWRITEABLE_LIMDOW) with no size should give "REMOVABLE", "TRUE", "UNKNOWN", and code 68 should still give "OTHER", "UNKNOWN", "UNKNOWN". The test should also confirm that a floppy of size 0 still ends up "FALSE", and that a code such as 99 still yields "OTHER".

@@ -59,8 +59,9 @@
 
 	/**
 	 * Codes carried by the STORAGE_TYPE attribute's value; the switch in processGatheredData
-	 * groups them into a few DISK_TYPE strings, and any code it does not list, such as OTHER,
-	 * JAZ_DISK or REMOTE, ends up as "OTHER".
+	 * groups them into a few DISK_TYPE strings. Tape formats become "TAPE", removable disk
+	 * cartridges, memory cards and non-CD optical media become "REMOVABLE", and the codes it
+	 * does not list, OTHER, HARD_COPY and REMOTE, end up as "OTHER".
 	 */
 	public static final int TIC_ENUM_STORAGE_TYPE_UNKNOWN = 1;
 	public static final int TIC_ENUM_STORAGE_TYPE_OTHER = 2;
@@ -253,8 +254,9 @@
 						tempValue = "UNKNOWN";
 						break;
 
-					// The nine cartridge codes all become "TAPE" and are marked removable; loaded
-					// stays "UNKNOWN" unless the size check below changes it.
+					// The cartridge codes and the later tape formats (MINIQIC through the DST
+					// sizes) all become "TAPE" and are marked removable; loaded stays "UNKNOWN"
+					// unless the size check below changes it.
 					case TIC_ENUM_STORAGE_TYPE_TAPE_CARTRIDGE:
 				   	case TIC_ENUM_STORAGE_TYPE_QIC_CARTRIDGE:
 				   	case TIC_ENUM_STORAGE_TYPE_AIT_CARTRIDGE:
@@ -264,12 +266,29 @@
 				   	case TIC_ENUM_STORAGE_TYPE_19MM_TAPE_CARTRIDGE:
 				   	case TIC_ENUM_STORAGE_TYPE_DLT_CARTRIDGE:
 				   	case TIC_ENUM_STORAGE_TYPE_HALF_INCH_MAG_TAPE_CARTRIDGE:
+				   	case TIC_ENUM_STORAGE_TYPE_MINIQIC:
+				   	case TIC_ENUM_STORAGE_TYPE_TRAVAN:
+				   	case TIC_ENUM_STORAGE_TYPE_8MM_METAL_PARTICLE:
+				   	case TIC_ENUM_STORAGE_TYPE_8MM_ADVANCED_METAL_EVAPORATE:
+				   	case TIC_ENUM_STORAGE_TYPE_NCTP:
+				   	case TIC_ENUM_STORAGE_TYPE_LTO_ULTRIUM:
+				   	case TIC_ENUM_STORAGE_TYPE_LTO_ACCELIS:
+				   	case TIC_ENUM_STORAGE_TYPE_9_TRACK_TAPE:
+				   	case TIC_ENUM_STORAGE_TYPE_18_TRACK_TAPE:
+				   	case TIC_ENUM_STORAGE_TYPE_36_TRACK_TAPE:
+				   	case TIC_ENUM_STORAGE_TYPE_MAGSTAR_3590:
+				   	case TIC_ENUM_STORAGE_TYPE_MAGSTAR_MP:
+				   	case TIC_ENUM_STORAGE_TYPE_D2_TAPE:
+				   	case TIC_ENUM_STORAGE_TYPE_TAPE_DST_SMALL:
+				   	case TIC_ENUM_STORAGE_TYPE_TAPE_DST_MEDIUM:
+				   	case TIC_ENUM_STORAGE_TYPE_TAPE_DST_LARGE:
 						tempValue = "TAPE";
 						mediaRemoveable = "TRUE";
 						break;
 
-				   	// The CD and DVD codes all become "CDROM". Codes such as MAG_OPT_REWRITEABLE
-				   	// are not in this group, so they fall to the default.
+				   	// The CD and DVD codes all become "CDROM". The magneto-optical, phase-change
+				   	// and other write-once optical codes are not in this group; they are grouped
+				   	// with the removable disks below.
 				   	case TIC_ENUM_STORAGE_TYPE_CD_ROM:
 				   	case TIC_ENUM_STORAGE_TYPE_CD_ROM_XA:
 				   	case TIC_ENUM_STORAGE_TYPE_CD_I:
@@ -301,6 +320,26 @@
 						mediaLoaded = "TRUE";
 						mediaRemoveable = "FALSE";
 						break;
+				   	// Disks in removable cartridges or cards, and the optical media that are not CDs
+				   	// or DVDs, become "REMOVABLE" together with the generic removable code. They are
+				   	// marked removable; loaded stays "UNKNOWN" unless the size check below sets it.
+				   	case TIC_ENUM_STORAGE_TYPE_CARTRIDGE_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_JAZ_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_ZIP_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_SYQUEST_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_WINCHESTER_REMOVABLE_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_CLIK_DISK:
+				   	case TIC_ENUM_STORAGE_TYPE_MEMORY_CARD:
+				   	case TIC_ENUM_STORAGE_TYPE_WORM:
+				   	case TIC_ENUM_STORAGE_TYPE_MAGNETO_OPTICAL:
+				   	case TIC_ENUM_STORAGE_TYPE_MAG_OPT_REWRITEABLE:
+				   	case TIC_ENUM_STORAGE_TYPE_MAG_OPT_WRITE_ONCE:
+				   	case TIC_ENUM_STORAGE_TYPE_MAG_OPT_REWRITEABLE_LIMDOW:
+				   	case TIC_ENUM_STORAGE_TYPE_PHASE_CHANGE_WRITE_ONCE:
+				   	case TIC_ENUM_STORAGE_TYPE_PHASE_CHANGE_REWRITEABLE:
+				   	case TIC_ENUM_STORAGE_TYPE_PHASE_CHANGE_DUAL_REWRITEABLE:
+				   	case TIC_ENUM_STORAGE_TYPE_ABLATIVE_WRITE_ONCE:
+				   	case TIC_ENUM_STORAGE_TYPE_NEAR_FIELD_RECORDING:
 				   	case TIC_ENUM_STORAGE_TYPE_REMOVABLE:
 						tempValue = "REMOVABLE";
 						mediaRemoveable = "TRUE";
@@ -319,7 +358,8 @@
 				   		tempValue = "VM DISK";
 				   		break;
 
-					// Unlisted codes get "OTHER" and leave both flags at "UNKNOWN".
+					// The unlisted codes, OTHER, HARD_COPY, REMOTE and any code outside the
+					// declared range, get "OTHER" and leave both flags at "UNKNOWN".
 					default:
 						tempValue = "OTHER";
 				   }
@@ -332,7 +372,8 @@
 					// The size check runs after the switch and can override the loaded flag it
 					// set. Any positive size gives "TRUE": for example, a VM minidisk whose state
 					// is "offline" but whose size is 2048 ends up "TRUE". A size of 0 or less
-					// changes only a floppy, to "FALSE"; a CD of size 0 stays "UNKNOWN".
+					// changes only a floppy, to "FALSE"; a CD, a tape or a removable disk of
+					// size 0 stays "UNKNOWN".
 					if ( (tempTicAttrib = tempTicRow.getAttrib(TIC_ATTRIB_STORAGE_TOTAL_SIZE)) != null) {
 							tdtv = tempTicAttrib.getValue();
 
